A `UserContribution` can be parsed, but most of what it carries cannot be read or produced. The contribution amount has no getter at all. There is no way to tell whether the user block was actually sent, because `getUserBasic()` quietly falls back to the default `UserInfo4`. The builder has a private constructor and no setters, so client code cannot make a record of its own, for example in tests or for a locally updated ranking. The contribution value and the presence of the user block should be readable, and a record should be constructible through the usual builder flow.

This message holds two fields: a `UserInfo4` in `userBasic_` and a `long` in `contribution_`. The only public accessor is `getUserBasic()`. It returns the stored value, or `UserInfo4.getDefaultInstance()` when the field is null. Nothing reads `contribution_`, even though the schema in `BUILD_MESSAGE_INFO` lists it and the parser fills it. Code that shows a rank list can get each user's profile but not the number it is ranked by. That is the one figure a contribution record exists to carry.

The second gap is presence. Because `getUserBasic()` falls back to a default, a caller cannot tell a record with no user block from one that carries an empty user. `bitField0_` is already declared and is the first entry in the message-info object array. The message field is probably the only one that takes a presence bit, since a plain `long` in a lite message normally has none. So a `hasUserBasic()` that tests bit `0x00000001` fits what the runtime already keeps.

The third gap is construction. `UserContributionBuilder` has only a private constructor that calls `super(DEFAULT_INSTANCE)`. Nothing outside the class can get a builder except through `toBuilder()` or `newBuilderForType()` on an existing instance, and even then it has nothing to set. The server-side stub builds this message by hand from `USER_BASIC_FIELD_NUMBER` and `CONTRIBUTION_FIELD_NUMBER`, which is probably why the gap has gone unnoticed. Any client-side code that wants a record, such as a test fixture or an optimistic local update after a gift, has no way to make one.

I follow the shape the protobuf-lite runtime expects rather than adding public setters on the message. The message keeps private mutators: `setUserBasic`, `clearUserBasic`, `setContribution` and `clearContribution`. The builder exposes public versions that call `copyOnWrite()` and then forward to `instance`. This keeps built messages immutable once handed out. The alternative, public setters on `UserContribution` itself, would let a shared instance such as `DEFAULT_INSTANCE` be changed under other readers. It would also break the copy-on-write contract that `GeneratedMessageLite.Builder` depends on. The builder methods return `UserContributionBuilder` so calls can chain. The builder also mirrors `getUserBasic`, `hasUserBasic` and `getContribution`, so a half-built record can be inspected.

Entry points come as two static methods next to `defaultInstance()`. `newBuilder()` delegates to `DEFAULT_INSTANCE.createBuilder()`, and `newBuilder(UserContribution prototype)` delegates to `createBuilder(prototype)`. Both are runtime helpers on `GeneratedMessageLite`, and they go through the `NEW_BUILDER` branch of `dynamicMethod`, which already returns a fresh `UserContributionBuilder`. The private constructor stays private and `defaultInstance()` stays as it is, so the rank list and the UI component keep working unchanged.

The mutators must keep the presence bit in step with the field. `setUserBasic` stores the value and ORs in `0x00000001`. `clearUserBasic` nulls the field and masks the bit off with `~0x00000001`. After a clear, `getUserBasic()` returns the default again and `hasUserBasic()` returns false. For the contribution, clearing writes `0L`, the same value a fresh instance holds. There is no null check in `setUserBasic`. Passing null would set the bit over a null field, so callers should use `clearUserBasic` to unset it. I note that in the reasoning rather than adding a guard that nothing else in the file uses.

Here is an example. A record parsed from bytes with user 1001 and contribution 520 today gives the profile through `getUserBasic()`, and the 520 is unreachable. With the new accessors, `getContribution()` returns 520 and `hasUserBasic()` returns true. In a second case, a record that arrives with only the contribution field, say 30, today makes `getUserBasic()` return the default user, which looks the same as a real empty user. Now `hasUserBasic()` returns false, and the UI can skip the row or show a placeholder on purpose.

For construction, take `newBuilder().setUserBasic(u).setContribution(42L).build()`. It yields a message whose `getContribution()` is 42 and whose `hasUserBasic()` is true. Calling `toBuilder().clearUserBasic().build()` on it yields a copy with the bit cleared and the original untouched, because `toBuilder()` merges the message into the builder's own separate instance before the first change.

A test should round-trip a built record through `toByteArray()` and `parseFrom` to check two things. The user block survives, which shows the presence bit feeds serialization as the schema expects. The contribution value survives too. The test should also confirm that a record built without a user reports `hasUserBasic()` false after parsing. Finally, it should check that changing a builder made from an existing message leaves that message's `getContribution()` unchanged.

Nothing in the wire format, the message-info string or the object array changes. The field numbers, `DEFAULT_INSTANCE` registration and parser setup stay as they are. The stub's hand encoding and `RankList2`'s reference to the class keep producing and reading the same bytes.

@@ -26,8 +26,44 @@
         return userBasic_ == null ? UserInfo4.getDefaultInstance() : userBasic_;
     }
 
+    /**
+     * <pre>
+     *是否携带用户基本信息
+     * </pre>
+     */
+    public boolean hasUserBasic() {
+        return ((bitField0_ & 0x00000001) != 0);
+    }
+
+    private void setUserBasic(UserInfo4 value) {
+        userBasic_ = value;
+        bitField0_ |= 0x00000001;
+    }
+
+    private void clearUserBasic() {
+        userBasic_ = null;
+        bitField0_ = (bitField0_ & ~0x00000001);
+    }
+
     public static final int CONTRIBUTION_FIELD_NUMBER = 2;
     private long contribution_;
+
+    /**
+     * <pre>
+     *贡献值
+     * </pre>
+     */
+    public long getContribution() {
+        return contribution_;
+    }
+
+    private void setContribution(long value) {
+        contribution_ = value;
+    }
+
+    private void clearContribution() {
+        contribution_ = 0L;
+    }
 
 
     @Override
@@ -85,6 +121,50 @@
         private UserContributionBuilder() {
             super(DEFAULT_INSTANCE);
         }
+
+        public boolean hasUserBasic() {
+            return instance.hasUserBasic();
+        }
+
+        public UserInfo4 getUserBasic() {
+            return instance.getUserBasic();
+        }
+
+        public UserContributionBuilder setUserBasic(UserInfo4 value) {
+            copyOnWrite();
+            instance.setUserBasic(value);
+            return this;
+        }
+
+        public UserContributionBuilder clearUserBasic() {
+            copyOnWrite();
+            instance.clearUserBasic();
+            return this;
+        }
+
+        public long getContribution() {
+            return instance.getContribution();
+        }
+
+        public UserContributionBuilder setContribution(long value) {
+            copyOnWrite();
+            instance.setContribution(value);
+            return this;
+        }
+
+        public UserContributionBuilder clearContribution() {
+            copyOnWrite();
+            instance.clearContribution();
+            return this;
+        }
+    }
+
+    public static UserContributionBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static UserContributionBuilder newBuilder(UserContribution prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
     }
 
     static UserContribution defaultInstance() {
